The About menu never says which version of the app is installed. When someone reports a problem from a field device, there is no way to find the build from inside the app. A version entry should appear at the end of the About list. Tapping it should show the installed version name and number without leaving the screen.

Adding a row is risky today. The titles and the screens they open are kept in two places that must stay in the same order. New rows should not be able to silently open the wrong screen.

Right now the screen builds its list from the private `items` array of four titles. `onItemClick` sends each tap through a `switch` on the raw position, with cases 0 to 3. The only thing joining a title to its screen is the comment "Order matters" above `items`. The `switch` repeats that order a second time. If anyone inserts or reorders a title and forgets the `switch`, every later row opens the wrong activity. Nothing fails at compile time or at runtime. The user just lands on the wrong page.

The missing piece is version information. An About screen is the natural place to read the installed build. Adding a fifth string to `items` plus a `case 4:` would work once. It would also keep the fragile pairing and make it one row longer. So I want a single table where each row carries both its title and what it does. Both the list contents and the click handling would read from that one table.

I will declare a small private static nested class, `AboutEntry`, with a `title` and a `target` class. `items` becomes `entries`, an array of these rows in the same order. The existing four rows keep their titles and their targets exactly: 使用说明 → InstructionsActivity, 观测规范 → ObRulerActivity, 创作团队 → AboutTeamActivity, 联系方式 → ContactActivity. A fifth row, 版本信息, goes at the end. Putting it last means positions 0 to 3 keep their current meaning. Anything that drives the list by position still sees the same first four rows.

For the version row I use a null `target` to mean "handled in place". I also considered a small interface per entry with an anonymous class for each row. That is heavier than the rest of this file's style, and there is exactly one in-place action. A nullable class reference keeps the table readable, and the javadoc on `AboutEntry` documents the rule. `target` is a `Class<?>`, because `new Intent(this, entry.target)` only needs a `Class<?>`. I do not want to assume what the four target activities extend.

In `initList`, the loop becomes a loop over `entries` that adds `entries[i].title` to `contentList`. Everything after that is unchanged: the adapter, `setAdapter` and `setOnItemClickListener(this)`. `contentList` still holds plain strings, so the adapter's contract is untouched. Only the number of strings grows from four to five.

`onItemClick` drops the `switch`. It checks that `position` is within `0` to `entries.length - 1` and returns otherwise. This keeps today's rule that any other position does nothing. The check also stops a stray position from throwing `ArrayIndexOutOfBoundsException`, which a raw array lookup would do where the old `switch` simply fell through. If the entry has a target, it calls `startActivity(new Intent(this, entry.target))`, which is the same intent the matching case builds today. Otherwise it calls a new private `showVersionInfo()`. I rewrite the comment above this logic so it no longer claims that positions 0 to 3 are the only live ones.

`showVersionInfo` reads `getPackageManager().getPackageInfo(getPackageName(), 0)`. It builds a two-line message from `versionName` and `versionCode` and shows it in an `android.support.v7.app.AlertDialog` titled 版本信息, with a 确定 button that just dismisses it. I use the support AlertDialog rather than the framework one because the activity is already an `AppCompatActivity` from the same support library. The dialog then matches the app's theme on older API levels.

`getPackageInfo` declares `PackageManager.NameNotFoundException`. Looking up our own package should never fail, but the compiler requires the catch. Instead of crashing or showing nothing, the dialog then shows 无法获取版本信息. New imports are `android.content.pm.PackageInfo`, `android.content.pm.PackageManager` and `android.support.v7.app.AlertDialog`. I place them in the existing alphabetical run of Android imports.

Two examples. Tapping 观测规范 gives position 1. Today the `switch` hits case 1 and starts ObRulerActivity. Afterwards `entries[1]` has target ObRulerActivity.class, and the same activity starts. Tapping the last row gives position 4. Today that row does not exist, since the list has four entries and a position of 4 would fall through the `switch`. Afterwards `entries[4]` has a null target, so the dialog appears. If the build's versionName were "1.0" and versionCode were 1, the message would read "版本名称：1.0" on one line and "版本号：1" on the next.

Edge cases. `versionName` can be null if the manifest omits it. String concatenation then renders "null" rather than crashing, which I accept for an informational dialog. Rotation while the dialog is open dismisses it, and the user can tap again; nothing else on this screen keeps state across rotation either. The up arrow and `onOptionsItemSelected` are not involved. The empty `click(View v)` callback that the adapter receives stays as it is, and so does the requirement that `initList` runs after `ButterKnife.bind`. The file header comment also says "four fixed entries" and describes the position mapping, so I rewrite it to match the table and the new row.

A test should check several things. The list reports five rows. Rows 0 to 3 have the same titles as before and still launch the same activities in order. Row 4 is 版本信息. Clicking it starts no activity and instead shows a dialog whose message contains the package's version name. A position past the end, for example 5 passed directly to `onItemClick`, should do nothing and throw nothing. The existing launch test that casts the started activity to AboutActivity keeps working, because the class, its `aboutList` field and its listener interfaces are unchanged.

@@ -1,15 +1,19 @@
 /*
- * Shows an About menu of four fixed entries and opens a separate screen for the tapped one.
+ * Shows an About menu built from a fixed table of entries. Most entries open a separate screen;
+ * the last one shows the installed version in a dialog.
  * onCreate inflates the layout, binds aboutList, fills it through a StringAdapter and enables the
- * action bar's up arrow. A tap goes through onItemClick, which maps the list position to an
- * activity, and the up arrow is turned into a back press.
+ * action bar's up arrow. A tap goes through onItemClick, which looks the list position up in the
+ * same table, and the up arrow is turned into a back press.
  */
 package mzh.plantcamera.ui.activity;
 
 import android.annotation.TargetApi;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MenuItem;
 import android.view.View;
@@ -35,11 +39,29 @@
     ListView aboutList;
 
     /**
-     * Order matters: an entry's index is the position onItemClick switches on.
+     * One row of the About menu: the title shown in the list and the screen it opens.
+     * A null target means the row is handled in place instead of opening a screen.
      */
-    private String items[] = {
-            "使用说明",
-            "观测规范","创作团队","联系方式"
+    private static class AboutEntry {
+        final String title;
+        final Class<?> target;
+
+        AboutEntry(String title, Class<?> target) {
+            this.title = title;
+            this.target = target;
+        }
+    }
+
+    /**
+     * The list shows these entries in this order, and onItemClick looks the tapped position up
+     * here, so a row's title and what it does cannot drift apart.
+     */
+    private final AboutEntry entries[] = {
+            new AboutEntry("使用说明", InstructionsActivity.class),
+            new AboutEntry("观测规范", ObRulerActivity.class),
+            new AboutEntry("创作团队", AboutTeamActivity.class),
+            new AboutEntry("联系方式", ContactActivity.class),
+            new AboutEntry("版本信息", null)
     };
 
     private List<String> contentList;
@@ -56,8 +78,8 @@
 
     private void initList() {
         contentList = new ArrayList<String>();
-        for(int i=0;i<items.length;i++)
-            contentList.add(items[i]);
+        for(int i=0;i<entries.length;i++)
+            contentList.add(entries[i].title);
         // The activity is also passed as the adapter's Callback; its click method does nothing.
         StringAdapter adapter = new StringAdapter(this,contentList,this);
         aboutList.setAdapter(adapter);
@@ -77,24 +99,33 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-        // Positions 0 to 3 match items, e.g. tapping 观测规范 (position 1) opens ObRulerActivity; any
-        // other position does nothing.
-        switch (position) {
+        // Positions follow entries, e.g. tapping 观测规范 (position 1) opens ObRulerActivity and
+        // tapping 版本信息 (position 4) shows the installed version; any other position does nothing.
+        if (position < 0 || position >= entries.length)
+            return;
 
-            case 0:
-                startActivity(new Intent(this, InstructionsActivity.class));
-                break;
-            case 1:
-                startActivity(new Intent(this, ObRulerActivity.class));
-                break;
-            case 2:
-                startActivity(new Intent(this, AboutTeamActivity.class));
-                break;
-            case 3:
-                startActivity(new Intent(this, ContactActivity.class));
-                break;
+        AboutEntry entry = entries[position];
+        if (entry.target != null) {
+            startActivity(new Intent(this, entry.target));
+        } else {
+            showVersionInfo();
         }
 
+    }
+
+    private void showVersionInfo() {
+        String message;
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            message = "版本名称：" + info.versionName + "\n版本号：" + info.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            message = "无法获取版本信息";
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("版本信息")
+                .setMessage(message)
+                .setPositiveButton("确定", null)
+                .show();
     }
 
     @Override
